The diary tab draws every prompt at once, in the same scrolling column as the blogs and ahead of them. With a long list of prompts, the reader has to scroll past all of them to reach the blogs. Show only the first three prompts at first. When there are more than three, offer a control beside the "Prompts" heading that states the total and reveals the rest, and let the same control shorten the list again. The choice should survive a rotation. With three prompts or fewer, the section should show no control and still list every prompt.

DiaryPrompts runs prompts.forEach over the whole list and emits one Row per prompt, so the height of the section grows with whatever the state delivers. The header comment says that tab 0 stacks the blank page, the prompts and the blogs in one lazy column. Everything after the prompts therefore moves down by one card for each additional prompt. Nothing in this function bounds the list, and the user has no way to shorten it.

I want a short list by default and a way to open it. Three cards are enough to show what a prompt looks like while the blogs stay within easy reach. The number goes into a private constant, because both the slicing and the decision to draw the control depend on it, and the two must never disagree. If they did, the section could hide prompts without offering a way to reveal them.

The open or closed choice is purely a matter of presentation, so I keep it inside DiaryPrompts instead of sending it through onEvent. Routing it through DiaryEvents and DiaryState would need changes to both types and to the view model, for a flag that no other part of the program needs. An extra parameter on DiaryPrompts is also unnecessary. Its signature stays the same, so existing calls compile as before, although any other screen that calls it also gets the shortened list. I use rememberSaveable rather than plain remember, so the choice survives an activity recreation such as a rotation. A Boolean can be saved without a custom saver.

The control sits in a Row with the "Prompts" title, at the opposite end. It is a Text with bounceClick, the modifier that the prompt cards already use for taps, and it takes LevelBrand.primary so that it reads as something to tap. While the list is short, the label includes prompts.size, which tells the user how much is behind it. While the list is open, it reads "Show less". The click lambda negates showAllPrompts through the delegated property, so it reads the current value on each tap, and a lambda kept from an earlier composition would still toggle correctly.

Take seven prompts. Under the present lines, the heading is followed by seven cards. Under the new lines, it is followed by the first three, and "Show all (7)" stands beside the heading. A tap shows all seven in the same order and changes the label to "Show less", and a second tap returns to three. With two prompts, take(3) returns both of them, the size check fails, and the user sees the heading and two cards, as now.

The boundaries need care. Exactly three prompts must not produce a control, since it would reveal nothing, so the comparison is strictly greater than the constant. Four prompts show three cards and "Show all (4)". An empty list still draws neither heading nor control, because the isNotEmpty check stays around the whole Row, and take on an empty list yields nothing to iterate. If the list shrinks to three or fewer while it is open, the control disappears and every prompt remains visible, so the user cannot get stuck with hidden cards.

The header comment also has to change. It states that screen changes come only from new state, which stops being true once this function owns a toggle. I name the toggle there as the one exception and keep the statement about tab and month taps, which still holds. The KDoc of DiaryPrompts should mention the limit as well, since a caller who passes a longer list would otherwise be surprised by the result.

A Compose UI test should pin down the boundary and the round trip. With three prompts, all three names exist and no "Show all" text does. With four, the fourth name is absent until "Show all (4)" is tapped, and it is absent again after "Show less". A further case with StateRestorationTester should open the list, recreate the content and check that the fourth name is still present. It is also worth asserting that toggling sends nothing through onEvent or onNavigate, because the toggle is meant to stay local to the section.

@@ -3,8 +3,9 @@
  * through onEvent or as a route through onNavigate. The JvmName fixes the generated class name to
  * DiaryMainScreenKt. Tab 0 stacks the blank page, the prompts and the blogs in one lazy column.
  * Tab 1 builds a Calendar for the state's month and hands it to DiaryMonthChangeAction for both
- * arrows. Screen changes come only from new state, so a tab or month tap has no visible effect
- * until the view model updates DiaryState.
+ * arrows. Apart from the show-all toggle of the prompts, which DiaryPrompts keeps itself, screen
+ * changes come only from new state, so a tab or month tap has no visible effect until the view
+ * model updates DiaryState.
  */
 @file:JvmName("DiaryMainScreenKt")
 
@@ -37,6 +38,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,9 +159,13 @@
     }
 }
 
+/** Number of prompt cards that DiaryPrompts shows until the user asks for all of them. */
+private const val COLLAPSED_PROMPT_COUNT = 3
+
 /**
  * The blank-page card followed by the prompt cards. A prompt opens the edit screen after its
- * question is asked for (LoadQuestion from "Prompt").
+ * question is asked for (LoadQuestion from "Prompt"). Only the first COLLAPSED_PROMPT_COUNT
+ * prompts are shown at first; a longer list gets a toggle beside the heading.
  */
 @Composable
 fun DiaryPrompts(
@@ -185,11 +194,29 @@
         ) {
             Text(text = "Start on a blank page", color = colors.textPrimary, style = typography.titleMedium)
         }
-        // The Prompts heading appears only when there is at least one prompt.
+        // The toggle is local to this section and saved, so it survives a configuration change.
+        var showAllPrompts by rememberSaveable { mutableStateOf(false) }
+        val visiblePrompts = if (showAllPrompts) prompts else prompts.take(COLLAPSED_PROMPT_COUNT)
+        // The Prompts heading appears only when there is at least one prompt, and the toggle only
+        // when the short list would hide some of them.
         if (prompts.isNotEmpty()) {
-            Text(text = "Prompts", color = colors.textPrimary, style = typography.titleLarge)
-        }
-        prompts.forEach { prompt ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "Prompts", color = colors.textPrimary, style = typography.titleLarge)
+                if (prompts.size > COLLAPSED_PROMPT_COUNT) {
+                    Text(
+                        text = if (showAllPrompts) "Show less" else "Show all (${prompts.size})",
+                        modifier = Modifier.bounceClick { showAllPrompts = !showAllPrompts },
+                        color = LevelBrand.primary,
+                        style = typography.bodyMedium,
+                    )
+                }
+            }
+        }
+        visiblePrompts.forEach { prompt ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
